Lyric subtitles in every program this factory builds are always drawn in white. On bright or light-coloured source videos the burned-in lines are hard or impossible to read, and a screen that wants a different subtitle colour has no way to ask for one. Callers should be able to choose the subtitle text colour when they build a program for any of the three record types (dub, face, and dub plus face). The existing entry points must keep producing white subtitles exactly as they do now. Size, typeface and timing must not change.

Each of the three builders sets up its subtitle `Paint` in its own copy of the same code. It creates a new `Paint`, turns on anti-aliasing and calls `setColor(Color.WHITE)`. It sets the text size to the clip's "Width" divided by 24. It then runs an if/else chain over `output.getLyricType()` that loads the gufeng, keai or qingxiu font from assets, or keeps `Typeface.DEFAULT`. That one `Paint` is attached to every subtitle clip through "Subtitle-Attributes". The colour is a literal in all three copies. Nothing a caller passes reaches it, so white is the only possible result.

The public surface is two `create` overloads. One takes the output and the two flags. The other also takes an optional `sizes` array. Both dispatch on `getRecordType()` to `createDub`, `createFace` or `createDubFace`. To make the colour selectable I add a third public overload that takes an `int subtitleColor` after `sizes`, and I thread it through the three private builders. The two existing overloads pass `Color.WHITE`. That keeps every current call working unchanged: the cover and export programs built by the face-record and cover-change screens, and the 3-argument calls in the tests. `Color` is already imported, so no new import is needed.

I considered an overload without `sizes`. It would put a boolean pair and an int next to each other, which is easy to misread. A caller that does not care about the size can pass null, which the builders already skip. One new overload keeps the set small.

I could change only the three `setColor` lines. But then three hand-kept copies of the paint setup would each have to stay in step with the new argument. The typeface chain is already duplicated word for word in all three. So I pull the paint setup into one private helper, `createSubtitlePaint(output, textSize, subtitleColor)`. It applies anti-aliasing, the colour, the text size, and the typeface chosen by lyric type, and it returns the `Paint`. Each builder then makes one call. The note that other lyric types keep the default typeface moves into the helper's comment, because that is where the chain now lives.

The text size needs care. Today each builder passes `getClipSizeWithName("Width") / 24` straight to `setTextSize`. I do not know that getter's return type, and it is probably an integral type. If so, that division truncates: a 730-wide clip gives 30, not about 30.4. If the helper took the width and divided inside as a float, text sizes could shift by a fraction of a pixel. So the helper takes the already-divided value as a `float`. Each builder computes it exactly as before. That preserves today's truncation or non-truncation, whatever the getter returns. It also compiles, because the existing code already passes that expression to `setTextSize(float)`.

The dub and dub-plus-face builders also compute `exportSize` and log it with the raw width. I keep those two lines and the comment that explains `exportSize` as they are. I only create the `Paint` after the log instead of before it. Nothing reads the `Paint` in between, so the order does not matter. In `createFace` the comment about the shared width/24 sizing stays next to the call, since it still describes the argument being passed.

Take a dub output with lyric type TYPE_NORMAL, a 720-wide source and `useLyric` true. Today each subtitle clip gets a white, anti-aliased `Paint` with text size 30 and `Typeface.DEFAULT`. With the new code the 3-argument `create` passes `Color.WHITE` through and gives exactly the same `Paint`. Calling the 5-argument overload with `Color.YELLOW` gives the same size and typeface but yellow text. A face output with TYPE_GUFENG behaves the same way: the colour follows the argument and the font is still the gufeng asset.

The colour is an ARGB int used as given, which is the point of letting the caller choose it. A value written without alpha, such as 0xFF0000, has alpha zero, so the subtitles would be fully transparent. I do not special-case this. Inventing a rule that rewrites the caller's colour would be surprising. A caller who wants no subtitles already has `useLyric` set to false. The javadoc of the new overload says the alpha must be non-zero and that `Color.WHITE` matches the other overloads.

The colour does not affect whether subtitles appear at all. In `createDub` and `createDubFace` that still depends on `useLyric` and the lyric type not being TYPE_NONE. In `createFace` it depends on `useLyric` alone. The lookup order for the lyric list is also unchanged: preloaded list, then the cache in the face path, then parsing a file. The helper is only reached inside the existing "list is non-null and non-empty" branches, so the extra argument touches nothing else.

The overlay animation and the element and camera clips do not use the subtitle paint, so they are left alone. So are the volumes and the in-place trimming of `RecordData` durations. The comment on the first `create` about unknown types returning null and the fresh `int[2]` being discarded stays true, because its dispatch is unchanged apart from the added `Color.WHITE` arguments.

The 4-argument `create` now delegates to the 5-argument one with `Color.WHITE` instead of repeating the dispatch. Its contract is unchanged. An unknown type still returns null without touching `sizes`, because the new overload has the same three branches and the same fall-through to null. I extend its javadoc to say the subtitles are white. The dispatch in the new overload mirrors the existing one exactly, including the order of the type checks.

One `Paint` is still created per program and shared by all of its subtitle clips, so the comment in the dub subtitle loop about a shared instance stays true. The helper creates a fresh `Paint` on every call. Two programs built from the same output, such as a cover program and an export program, therefore never share or change each other's `Paint`. That matters because each gets its own colour.

The existing tests should keep passing untouched. The TYPE_NORMAL dubbing case through the 3-argument `create` should still get white subtitles, and the TYPE_NONE case should still get none. I would add a case that builds the same dubbing output through the 5-argument overload with a non-white colour, with `useOverlay` false to keep `LoginManager` out of it. It should check that the subtitle clips' paint carries that colour and that the text size equals the 3-argument result. Another case should confirm that the 3-argument and 5-argument-with-white paths give equal colours. A face-type case should check that the colour also reaches `createFace`, whose lyric gate differs from the dub paths.

Finally, the typeface choice must come out identical for all four named lyric types and for the fallback. The helper keeps the exact if/else chain, asset paths and default. The only real difference after the change is the `setColor` argument. Everything else is the same code in one place instead of three.

@@ -44,11 +44,11 @@
         // Any record type other than 1, 2 or 3 falls through to null, and the size the builders
         // write into the fresh int[2] is thrown away.
         if(output.getRecordType() == 1){
-            return createDub(output,useLyric,useOverlay,new int[2]);
+            return createDub(output,useLyric,useOverlay,new int[2],Color.WHITE);
         }else if(output.getRecordType() == 2){
-            return createFace(output,useLyric,useOverlay,new int[2]);
+            return createFace(output,useLyric,useOverlay,new int[2],Color.WHITE);
         }else if(output.getRecordType() == 3){
-            return createDubFace(output,useLyric,useOverlay,new int[2]);
+            return createDubFace(output,useLyric,useOverlay,new int[2],Color.WHITE);
         }
         return null;
     }
@@ -56,17 +56,54 @@
     /**
      * Same dispatch as above, except that sizes receives the width at index 0 and the height at
      * index 1. It must hold at least two slots when non-null, and null skips the size report. An
-     * unknown type returns null without touching sizes.
+     * unknown type returns null without touching sizes. Subtitles are drawn in white.
      */
     public static YKVideoEditorProgram create(RecordOutput output, boolean useLyric,boolean useOverlay,int[] sizes) {
+        return create(output,useLyric,useOverlay,sizes,Color.WHITE);
+    }
+
+    /**
+     * Same as the overload above, except that lyric subtitles are drawn in subtitleColor. The
+     * value is an ARGB color used as given, so it needs a non-zero alpha to be visible, and
+     * Color.WHITE gives the same result as the other overloads. Whether subtitles are added at
+     * all is still decided by useLyric and the lyric type.
+     */
+    public static YKVideoEditorProgram create(RecordOutput output, boolean useLyric,boolean useOverlay,int[] sizes,int subtitleColor) {
         if(output.getRecordType() == 1){
-            return createDub(output,useLyric,useOverlay,sizes);
+            return createDub(output,useLyric,useOverlay,sizes,subtitleColor);
         }else if(output.getRecordType() == 2){
-            return createFace(output,useLyric,useOverlay,sizes);
+            return createFace(output,useLyric,useOverlay,sizes,subtitleColor);
         }else if(output.getRecordType() == 3){
-            return createDubFace(output,useLyric,useOverlay,sizes);
+            return createDubFace(output,useLyric,useOverlay,sizes,subtitleColor);
         }
         return null;
+    }
+
+    /**
+     * Builds the Paint shared by every subtitle clip of one program: anti-aliased text in
+     * subtitleColor at the given text size, with the typeface picked by the output's lyric type.
+     * Any lyric type outside the three named styles keeps the default typeface.
+     */
+    private static Paint createSubtitlePaint(RecordOutput output, float textSize, int subtitleColor){
+        Paint mSubTitlePaint = new Paint();
+        mSubTitlePaint.setAntiAlias(true);
+        mSubTitlePaint.setColor(subtitleColor);
+        mSubTitlePaint.setTextSize(textSize);
+        Typeface t=Typeface.DEFAULT;
+        if(output.getLyricType() == ISubTitlePlayer.LYRIC_TYPE.TYPE_NORMAL){
+            t = Typeface.DEFAULT;
+        }else if(output.getLyricType() == ISubTitlePlayer.LYRIC_TYPE.TYPE_GUFENG){
+            //古风
+            t=Typeface.createFromAsset(YoukuApplication.getInstance().getAssets(), "font/gufeng.ttf" );
+        }else if(output.getLyricType() == ISubTitlePlayer.LYRIC_TYPE.TYPE_KEAI){
+            //可爱
+            t=Typeface.createFromAsset(YoukuApplication.getInstance().getAssets(), "font/keai.ttf" );
+        }else if(output.getLyricType() == ISubTitlePlayer.LYRIC_TYPE.TYPE_QINGXIU){
+            //清秀
+            t=Typeface.createFromAsset(YoukuApplication.getInstance().getAssets(), "font/qingxiu.ttf" );
+        }
+        mSubTitlePaint.setTypeface(t);
+        return mSubTitlePaint;
     }
 
     /**
@@ -74,7 +111,7 @@
      * the user's recorded segments at output.getUseVolume() are audible over the silent source
      * picture.
      */
-    private static YKVideoEditorProgram createDub(RecordOutput output, boolean useLyric,boolean useOverlay,int[] size){
+    private static YKVideoEditorProgram createDub(RecordOutput output, boolean useLyric,boolean useOverlay,int[] size,int subtitleColor){
         YKVideoEditorProgram program = YKVideoEditorProgramManager.defaultProgramManager().createProgram();
         String videoPath = output.getVideoPath();
         String bgmPath = output.getBgmPath();
@@ -126,29 +163,11 @@
             // instead of failing.
             if(mLyricList != null && !mLyricList.isEmpty()){
                 Log.e("DD", "add lyric");
-                Paint mSubTitlePaint = new Paint();
-                mSubTitlePaint.setAntiAlias(true);
-                mSubTitlePaint.setColor(Color.WHITE);
                 // Text size is one twenty-fourth of the video width, so a 720-pixel-wide source
                 // gets 30-pixel text. exportSize is computed only for the log line.
                 int exportSize = (int)originalClip.getClipSizeWithName("Width")/24;
                 Log.e("DD", "========exportSize=" + exportSize + ",videoSize=" + originalClip.getClipSizeWithName("Width"));
-                mSubTitlePaint.setTextSize(originalClip.getClipSizeWithName("Width") /24);
-                // Any lyric type outside the three named styles keeps the default typeface.
-                Typeface t=Typeface.DEFAULT;
-                if(output.getLyricType() == ISubTitlePlayer.LYRIC_TYPE.TYPE_NORMAL){
-                    t = Typeface.DEFAULT;
-                }else if(output.getLyricType() == ISubTitlePlayer.LYRIC_TYPE.TYPE_GUFENG){
-                    //古风
-                    t=Typeface.createFromAsset(YoukuApplication.getInstance().getAssets(), "font/gufeng.ttf" );
-                }else if(output.getLyricType() == ISubTitlePlayer.LYRIC_TYPE.TYPE_KEAI){
-                    //可爱
-                    t=Typeface.createFromAsset(YoukuApplication.getInstance().getAssets(), "font/keai.ttf" );
-                }else if(output.getLyricType() == ISubTitlePlayer.LYRIC_TYPE.TYPE_QINGXIU){
-                    //清秀
-                    t=Typeface.createFromAsset(YoukuApplication.getInstance().getAssets(), "font/qingxiu.ttf" );
-                }
-                mSubTitlePaint.setTypeface(t);
+                Paint mSubTitlePaint = createSubtitlePaint(output, originalClip.getClipSizeWithName("Width") /24, subtitleColor);
                 // one subtitle clip per lyric line
                 for(LyricBean lyric : mLyricList){
                     YKVideoEditorClip ccc = new YKVideoEditorClip(lyric.getInfo(), 66049);
@@ -184,7 +203,7 @@
      * each recorded file becomes an element clip that is masked and placed using the first role of
      * the material's property folder.
      */
-    private static YKVideoEditorProgram createFace(RecordOutput output, boolean useLyric,boolean useOverlay,int[] size){
+    private static YKVideoEditorProgram createFace(RecordOutput output, boolean useLyric,boolean useOverlay,int[] size,int subtitleColor){
         YKVideoEditorProgram program = YKVideoEditorProgramManager.defaultProgramManager().createProgram();
         YKVideoEditorClip mp4 = new YKVideoEditorClip(output.getVideoPath(),
                 65793);
@@ -252,26 +271,9 @@
             }
             if(mLyricList != null && !mLyricList.isEmpty()){
                 Log.e("DD", "add lyric");
-                Paint mSubTitlePaint = new Paint();
-                mSubTitlePaint.setAntiAlias(true);
-                mSubTitlePaint.setColor(Color.WHITE);
                 // Uses the same width/24 text sizing as the dub path, taken from this builder's
                 // video clip.
-                mSubTitlePaint.setTextSize(mp4.getClipSizeWithName("Width") / 24);
-                Typeface t=Typeface.DEFAULT;
-                if(output.getLyricType() == ISubTitlePlayer.LYRIC_TYPE.TYPE_NORMAL){
-                    t = Typeface.DEFAULT;
-                }else if(output.getLyricType() == ISubTitlePlayer.LYRIC_TYPE.TYPE_GUFENG){
-                    //古风
-                    t=Typeface.createFromAsset(YoukuApplication.getInstance().getAssets(), "font/gufeng.ttf" );
-                }else if(output.getLyricType() == ISubTitlePlayer.LYRIC_TYPE.TYPE_KEAI){
-                    //可爱
-                    t=Typeface.createFromAsset(YoukuApplication.getInstance().getAssets(), "font/keai.ttf" );
-                }else if(output.getLyricType() == ISubTitlePlayer.LYRIC_TYPE.TYPE_QINGXIU){
-                    //清秀
-                    t=Typeface.createFromAsset(YoukuApplication.getInstance().getAssets(), "font/qingxiu.ttf" );
-                }
-                mSubTitlePaint.setTypeface(t);
+                Paint mSubTitlePaint = createSubtitlePaint(output, mp4.getClipSizeWithName("Width") / 24, subtitleColor);
 
                 for(LyricBean lyric : mLyricList){
                     YKVideoEditorClip ccc = new YKVideoEditorClip(lyric.getInfo(), 66049);
@@ -303,7 +305,7 @@
      * Combines the dub layout (muted source, background music and trimmed audio segments) with
      * camera recordings laid in as element clips.
      */
-    private static YKVideoEditorProgram createDubFace(RecordOutput output, boolean useLyric,boolean useOverlay,int[] size){
+    private static YKVideoEditorProgram createDubFace(RecordOutput output, boolean useLyric,boolean useOverlay,int[] size,int subtitleColor){
         YKVideoEditorProgram program = YKVideoEditorProgramManager.defaultProgramManager().createProgram();
         String videoPath = output.getVideoPath();
         String bgmPath = output.getBgmPath();
@@ -351,26 +353,9 @@
             }
             if(mLyricList != null && !mLyricList.isEmpty()){
                 Log.e("DD", "add lyric");
-                Paint mSubTitlePaint = new Paint();
-                mSubTitlePaint.setAntiAlias(true);
-                mSubTitlePaint.setColor(Color.WHITE);
                 int exportSize = (int)originalClip.getClipSizeWithName("Width")/24;
                 Log.e("DD", "========exportSize=" + exportSize + ",videoSize=" + originalClip.getClipSizeWithName("Width"));
-                mSubTitlePaint.setTextSize(originalClip.getClipSizeWithName("Width") /24);
-                Typeface t=Typeface.DEFAULT;
-                if(output.getLyricType() == ISubTitlePlayer.LYRIC_TYPE.TYPE_NORMAL){
-                    t = Typeface.DEFAULT;
-                }else if(output.getLyricType() == ISubTitlePlayer.LYRIC_TYPE.TYPE_GUFENG){
-                    //古风
-                    t=Typeface.createFromAsset(YoukuApplication.getInstance().getAssets(), "font/gufeng.ttf" );
-                }else if(output.getLyricType() == ISubTitlePlayer.LYRIC_TYPE.TYPE_KEAI){
-                    //可爱
-                    t=Typeface.createFromAsset(YoukuApplication.getInstance().getAssets(), "font/keai.ttf" );
-                }else if(output.getLyricType() == ISubTitlePlayer.LYRIC_TYPE.TYPE_QINGXIU){
-                    //清秀
-                    t=Typeface.createFromAsset(YoukuApplication.getInstance().getAssets(), "font/qingxiu.ttf" );
-                }
-                mSubTitlePaint.setTypeface(t);
+                Paint mSubTitlePaint = createSubtitlePaint(output, originalClip.getClipSizeWithName("Width") /24, subtitleColor);
 
                 for(LyricBean lyric : mLyricList){
                     YKVideoEditorClip ccc = new YKVideoEditorClip(lyric.getInfo(), 66049);
